The customer contacts summary holds two lists about the same customers: ranked net sales rows and detail rows with sales, returns, receipts and arrears. The only link between them is a matching customerId. Today every screen that wants to go from a ranked entry to its details, or ask where a customer ranks, has to write its own search through the lists and handle missing lists itself. The payload should answer these questions directly: the detail row for a customer id, the net sales row for that id, and the customer's position in the ranking.

Right now CustomerComeAndGoData is a plain holder. It has a String customerNetSales and two lists, customerComeAndGoDetail and customerNetSalesOrder, and their getters return the stored references as they are. The comment on CustomerNetSalesOrder already says what ties the two lists together: equal customerId values are the only link between a row in one list and a row in the other. Nothing in the class follows that link. Each caller has to write the loop, the null checks and the string comparison on its own.

The report activity shows the pattern. It parses the response through JsonParseTools.fromJsonObject, walks getCustomerNetSalesOrder() for at most five entries to build its chart, and passes getCustomerComeAndGoDetail() to the adapter. If the screen wants to show a charted customer's receipts or arrears, or mark a detail row with its place in the top list, it has to cross-reference by hand. The data class is the one place that knows both lists, so the lookup belongs there.

I add three read-only methods to CustomerComeAndGoData. findComeAndGoDetail(String customerId) returns the first CustomerComeAndGo whose id equals the argument. findNetSalesOrder(String customerId) does the same over the net sales rows. getNetSalesRank(String customerId) returns the 1-based position of that customer in customerNetSalesOrder, or 0 when the customer is not listed. The activity already treats list order as the ranking when it takes the first five entries, so the position as delivered is the rank. I do not sort by customerNetSaleAmountMoney. Sorting would impose an order the server did not send, and ties between doubles would make the result unstable.

An obvious alternative is a method on CustomerNetSalesOrder itself that reaches its detail row through the enclosing instance. These are non-static inner classes, but instances built by the JSON helper are probably created reflectively without a meaningful enclosing reference. Relying on RspCustomerContactsResult.this from inside a row would likely fail on exactly the objects callers get. Keeping the lookups on the data object, which owns both lists, avoids that problem. Another option is to build a map keyed by customerId. That would add a field, and the lists are short report pages, so a linear scan is enough and keeps the class a simple holder.

findNetSalesOrder reuses getNetSalesRank. A rank of 0 means no match, and any other rank indexes the list at rank - 1, so the two cannot disagree about which row counts as the match. findComeAndGoDetail has its own loop because its list holds a different type.

Edge cases. A null customerId returns null or 0 straight away rather than matching a row whose id is also null. A null row has no customer, so a null id is not a sensible key. A null list is treated like an empty one, which fits the existing comment that either list may be null when absent. Null entries inside a list are skipped. If an id appears twice, the first occurrence wins, and for the rank that is also the better placing. The comparison is String.equals, which is exact: "C7" and "c7" or " C7" do not match. I keep it that way because ids are identifiers, not display text.

Nothing that callers use changes. The getters, setters and field types stay as they are. The new members are methods with no backing fields, so a field-based JSON mapping sees the same shape as before and the stored and transmitted format is untouched. Two comments need updating. The one on CustomerNetSalesOrder should point to the methods that now follow the customerId link. The one on CustomerComeAndGoData should say the lookups only read the lists and treat a null list as empty. I also extend the summary at the top of the file with a sentence about the lookups, since it describes what the payload offers.

Example: customerNetSalesOrder holds rows with ids "C2" and "C7" in that order, and customerComeAndGoDetail holds a row for "C7" with receipts 300.0. Today a caller can only get the lists and search them itself. With the new methods, getNetSalesRank("C7") gives 2, findNetSalesOrder("C7") gives the second ranked row, and findComeAndGoDetail("C7") gives the detail row, whose getCustomerOfficialReceipts() is 300.0. For "C9", the rank is 0 and both finders return null.

Second example: a payload where customerNetSalesOrder was never set, so it is null. getNetSalesRank("C2") returns 0 and findNetSalesOrder("C2") returns null, with no NullPointerException. findComeAndGoDetail still searches the detail list if that one is present.

A test should pin down several things: the 1-based rank for the first and a later entry, 0 and null for an unknown id, 0 and null for a null id, null lists, null entries inside a list, that the first of two duplicate ids wins for both rank and row, and that findNetSalesOrder returns the same instance the list holds at rank - 1.

@@ -4,7 +4,8 @@
  * lists. CustomerComeAndGo rows carry sales, returns, receipts, net sales and arrears as doubles,
  * while CustomerNetSalesOrder rows carry only id, name and net sales. All three nested types are
  * non-static inner classes needing an enclosing RspCustomerContactsResult, and none of the classes
- * here override toString.
+ * here override toString. CustomerComeAndGoData can look up a customer's detail row, net sales row
+ * and net sales rank by customerId.
  */
 package com.obdator.nz.boss.bossapp.been;
 
@@ -44,7 +45,9 @@
 
     /**
      * Repeats customerId and customerName from CustomerComeAndGo; equal customerId values are the
-     * only link between a row here and a detail row.
+     * only link between a row here and a detail row. CustomerComeAndGoData.findComeAndGoDetail
+     * follows that link from a row here, and findNetSalesOrder and getNetSalesRank follow it back;
+     * a row's position in customerNetSalesOrder is taken as its rank.
      */
     public class CustomerNetSalesOrder{
         private String customerId;
@@ -150,6 +153,7 @@
 
     /**
      * Create with result.new CustomerComeAndGoData(); each of its three fields is null until set.
+     * The lookup methods only read the lists and treat a null list like an empty one.
      */
     public class CustomerComeAndGoData {
         /**
@@ -179,6 +183,22 @@
             this.customerComeAndGoDetail = customerComeAndGoDetail;
         }
 
+        /**
+         * Returns the first detail row whose customerId equals the given id, or null when the id is
+         * null, the detail list is null, or no row matches. Null rows in the list are skipped.
+         */
+        public CustomerComeAndGo findComeAndGoDetail(String customerId) {
+            if (customerId == null || customerComeAndGoDetail == null) {
+                return null;
+            }
+            for (CustomerComeAndGo detail : customerComeAndGoDetail) {
+                if (detail != null && customerId.equals(detail.getCustomerId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public List<CustomerNetSalesOrder> getCustomerNetSalesOrder() {
             return customerNetSalesOrder;
         }
@@ -186,5 +206,32 @@
         public void setCustomerNetSalesOrder(List<CustomerNetSalesOrder> customerNetSalesOrder) {
             this.customerNetSalesOrder = customerNetSalesOrder;
         }
+
+        /**
+         * Returns the first net sales row whose customerId equals the given id, or null when
+         * getNetSalesRank finds no such row.
+         */
+        public CustomerNetSalesOrder findNetSalesOrder(String customerId) {
+            int rank = getNetSalesRank(customerId);
+            return rank == 0 ? null : customerNetSalesOrder.get(rank - 1);
+        }
+
+        /**
+         * Returns the 1-based position of the first row in customerNetSalesOrder whose customerId
+         * equals the given id, or 0 when the id is null, the list is null, or no row matches.
+         * Null rows in the list are skipped but still count as positions.
+         */
+        public int getNetSalesRank(String customerId) {
+            if (customerId == null || customerNetSalesOrder == null) {
+                return 0;
+            }
+            for (int i = 0; i < customerNetSalesOrder.size(); i++) {
+                CustomerNetSalesOrder order = customerNetSalesOrder.get(i);
+                if (order != null && customerId.equals(order.getCustomerId())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
